Rows in the ad list keep hold of their ad after they leave the screen. A recycled native row stays registered for its ad, and a recycled banner row keeps the banner view inside it. A native row whose container has no ad also goes on showing the previous ad's texts and button.

A row should let go of its ad once the list discards it. A native row without an ad should show no texts, no ad choices and no button. If the same ad has since been bound to another row, that row must keep it.

The adapter fills rows but never empties them. Both holders do all their work in bind, and nothing in the adapter reacts when RecyclerView takes a row away. Whatever a row was last given therefore stays attached to it until the holder happens to be bound again, and for a holder sitting in the recycled pool that may never happen.

For native rows, bind ends in registerViewForInteraction, which ties the ad to adLayout, the media views and the clickable texts. There is no matching unregisterView call. An ad that has scrolled away therefore stays tied to a layout nobody sees, and the ad and the row probably keep each other in memory. For banner rows, the banner stays a child of container. The next bind of that banner copes, because it removes the view from its old parent first, but until then the pooled row owns a live banner view.

The second gap is inside the native bind itself. Everything that writes to the row sits in the let block after get(), so when get() returns null the block is skipped and only the button background changes. Take a holder first bound to an ad with the headline "A" and the call to action "Install", then bound to a container whose get() returns null. Under the present lines titleView still reads "A", ctaView still reads "Install" and is VISIBLE, and the first ad is still registered on adLayout. The user sees an ad that does not belong to that position, and tapping it would probably open it.

Both gaps have the same cause, which is that a row has no notion of being empty. I give the base holder a release operation next to bind, and each subclass says what empty means for it. bind starts by calling release, so every bind begins from the same state. With the input above, the second bind now unregisters the first ad, clears the four texts, clears the button text and sets the button to INVISIBLE. Since get() returns null, the row stays that way.

The adapter then has to call release when RecyclerView is finished with a row, and onViewRecycled is the right moment. onViewDetachedFromWindow looks tempting because it fires earlier, as soon as the row scrolls off. However, RecyclerView keeps a few detached rows in a small cache and can bring them back without binding them again. Releasing on detach would leave such a row blank when the user scrolls back. onViewRecycled runs only when the holder goes to the pool, and a holder taken from the pool is always bound before it is shown.

There is one path where onViewRecycled does not run. If a row has transient state, for example because an animation is still running on it, RecyclerView calls onFailedToRecycleView and by default throws the holder away. That row would keep its ad for good, so I release it there too. I return the result of super, so the decision whether to recycle the holder is unchanged.

The delicate part is the order of events when one ad moves between rows. With change animations, RecyclerView can bind a new holder for a position while the old holder is still fading out, and it recycles the old one afterwards. If release always called unregisterView, the old holder's late release would unregister the ad that the new holder has just registered. The visible row would look right but no longer respond to taps, and that would be a new bug of my own making.

To prevent this, the adapter remembers which holder bound each native ad last, in nativeHolders. bind records itself there before it registers the ad, and release unregisters only if the entry still points at the releasing holder. Suppose holder one binds ad N, holder two binds ad N, and then holder one is recycled. The entry points at holder two, so holder one only clears its views and N stays registered. When holder two is recycled in turn, the entry matches, so it is dropped and N is unregistered. The map is an IdentityHashMap because what matters is the ad object itself, whatever equality the library may define for it.

I considered having the new holder release the old one as soon as it takes the ad over. That would be simpler to describe, but it would blank the old row in the middle of its fade. It would also blank one of two rows if a caller put the same container in items twice. Leaving the earlier row's texts alone until it is recycled or bound again keeps what such a list shows today.

Banners need no such bookkeeping, because a view has only one parent. When a second row binds a banner, it takes it out of the first row's container, so a later removeAllViews on the first row finds nothing to remove. For a banner that nobody else has taken, container holds one child after recycling under the present lines and none under the new ones. The adapter's own tests already bind one banner to two holders in a row, and that sequence gives the same result as before.

Once bind begins with release, two pieces of the native bind change their role. The comment saying that null fields clear text from an earlier ad is no longer right, because the text is already gone by then. The fallback that hides the button when adCallToAction is null is no longer needed either, since release has hidden it. I move the reason for INVISIBLE over GONE to release, where that choice is now made. An ad without a call to action still leaves the button's space in place; the only difference is that the hidden button no longer carries old text.

On errors, bind already catches exceptions and prints them. release also runs from the recycling callbacks, which have no such guard, so I wrap only the unregisterView call in the same way. The view clearing after it then always runs, and a failing library call cannot break scrolling. boundAd is set before registration, so if registration throws halfway, the next release still tries to unregister that ad.

Some limits remain. I do not touch what iconView and mediaView draw, because I rely on unregisterView for that, and how they look afterwards still has to be checked on a device. The bookkeeping belongs to one adapter, so two adapters showing the same native ad at the same moment would not know about each other. FinishFragment creates its own adapter, so whether its ads can be on another screen at the same time is worth checking. Destroying a screen without detaching the adapter is also not a recycle, so this does not cover that case.

Tests should pin down four things. A banner holder passed to onViewRecycled ends with an empty container, and binding it again shows the banner. A native holder bound to an ad and then to a container without one has empty texts, no children in adChoicesContainer and an INVISIBLE button. A recycled native holder unregisters its ad. Finally, when the same ad is bound to two holders and the first is recycled, the ad must still be registered for the second.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the item to the
  * holder's bind, which casts it to the container type it expects. The mode given to the adapter
  * applies to every native row and picks its call-to-action background. The caller fills the items
- * list directly.
+ * list directly. A row gives its ad back through the holder's release, which runs before each new
+ * bind and when the RecyclerView discards the row.
  */
 package com.selvovo.app.master
 
@@ -18,9 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
 import com.selvovo.app.master.ads.model.AdContainer
 import com.selvovo.app.master.ads.model.AdObjectType
+import java.util.IdentityHashMap
 
 internal class AdAdapter(
     private val context: Context,
@@ -33,6 +36,12 @@
      */
     @JvmField
     internal val items: ArrayList<AdContainer> = ArrayList()
+
+    /**
+     * The holder that bound each native ad last. An ad can reach a new holder before its old one is
+     * recycled, and only the holder recorded here may unregister it.
+     */
+    private val nativeHolders = IdentityHashMap<NativeAd, NativeAdHolder>()
 
     override fun getItemCount(): Int = items.size
 
@@ -75,11 +84,37 @@
     }
 
     /**
-     * Base holder whose bind does nothing, so a row of this class stays an empty View.
+     * Releases the ad here rather than when the row leaves the window, because a detached row can
+     * come back from the RecyclerView's cache without another bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as AdViewHolder).release()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row with transient state, such as a running animation, is dropped without a call to
+     * onViewRecycled, so its ad is released here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as AdViewHolder).release()
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Base holder whose bind and release do nothing, so a row of this class stays an empty View.
      */
     internal open inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         open fun bind(data: Any) {
+
+        }
+
+        /**
+         * Gives up the ad the row shows and leaves the row empty. It may run on a row that is
+         * already empty.
+         */
+        open fun release() {
 
         }
     }
@@ -91,11 +126,17 @@
          */
         private val container: FrameLayout = itemView.findViewById(R.id.container)
 
+        override fun release() {
+            // A banner that another row has taken over is no longer a child of this slot, so it
+            // stays where it is.
+            container.removeAllViews()
+        }
+
         override fun bind(data: Any) {
             // The slot drops the banner it showed, and the banner leaves a slot it still sits in.
             // A failed cast is only printed.
             try {
-                container.removeAllViews()
+                release()
                 (data as AdContainer.BannerContainer).get()?.let {
                     (it.parent as? ViewGroup)?.removeView(it)
                     container.addView(it)
@@ -118,8 +159,39 @@
         private val sponsoredView: TextView = itemView.findViewById(R.id.native_ad_sponsored_label)
         private val ctaView: TextView = itemView.findViewById(R.id.native_ad_call_to_action)
 
+        /**
+         * The ad this row was last filled with, or null while the row is empty.
+         */
+        private var boundAd: NativeAd? = null
+
+        override fun release() {
+            boundAd?.let { nativeAd ->
+                // If another row has bound the ad since, the registration belongs to that row.
+                if (nativeHolders[nativeAd] === this) {
+                    nativeHolders.remove(nativeAd)
+                    try {
+                        nativeAd.unregisterView()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            boundAd = null
+            adChoicesContainer.removeAllViews()
+            titleView.text = null
+            subtitleView.text = null
+            bodyView.text = null
+            sponsoredView.text = null
+            ctaView.text = null
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+            // between ads with and without a call to action.
+            ctaView.visibility = View.INVISIBLE
+        }
+
         override fun bind(data: Any) {
             try {
+                // The row starts out empty and stays so when the container has no ad.
+                release()
                 // Modes 1 and 2 pick their own button styles and 0 the default one. Any other
                 // value, such as 5, falls back to the same background as mode 1.
                 val buttonBackground = when (mode) {
@@ -135,23 +207,21 @@
                 // native container.
                 ctaView.setBackgroundResource(buttonBackground)
                 (data as AdContainer.NativeContainer).get()?.let { nativeAd ->
-                    adChoicesContainer.removeAllViews()
+                    // Recorded before registering, so that a late release of the row that showed
+                    // this ad before does not unregister it here.
+                    boundAd = nativeAd
+                    nativeHolders[nativeAd] = this
                     val adOptionsView =
                         AdOptionsView(context, nativeAd, adLayout)
                     adChoicesContainer.addView(adOptionsView)
-                    // Null fields clear the view's text, which may come from an ad bound earlier to
-                    // this holder.
                     titleView.text = nativeAd.adHeadline
                     subtitleView.text = nativeAd.adSocialContext
                     bodyView.text = nativeAd.adBodyText
                     sponsoredView.text = nativeAd.sponsoredTranslation
+                    // Without a call to action the button stays hidden, as release left it.
                     nativeAd.adCallToAction?.let {
                         ctaView.text = it
                         ctaView.visibility = View.VISIBLE
-                    } ?: run {
-                        // INVISIBLE rather than GONE keeps the button's space, so the layout does
-                        // not shift between ads with and without a call to action.
-                        ctaView.visibility = View.INVISIBLE
                     }
                     // Passes the whole ad layout as the ad view, mediaView and iconView for the
                     // ad's media and icon, and makes only the button, title and social-context
